When an album's cover is also one of its photos, passing the album between components breaks that link. The cover arrives as its own copy, so a later change to the photo does not reach the cover, and the same photo's data is carried twice. An album rebuilt from a parcel should have a cover that is the very same object as the matching entry in its photos whenever that was so before the trip. Covers that are not among the photos, and albums with no cover, must arrive as they do now. The parcel layout may change, since both ends ship together.

The album carries PhotoInfo objects in two fields, photos and cover, and both go into its own parcel. Today writeToParcel always writes cover with writeParcelable, and the Parcel constructor always rebuilds it with readParcelable. Nothing in that pair asks whether the cover is an object the photos already contain. A parcel stores values and not references, so one object reachable through two fields comes out as two objects.

Take an album whose photos are A and B and whose cover is B, the same instance. Before the trip, cover == photos.get(1) is true. Under the present lines B's data is written with the photos and then again as the cover, and the reader creates a second B from the second copy. Afterwards the comparison is false, and setting a field on photos.get(1) leaves cover with the old value. With the new lines the writer puts 1 where the cover goes and stops there; the reader takes photos.get(1) as the cover, so the comparison is true again and B is carried once.

The fields are public and mutable, and the rest of the program does change albums in place: the gallery adapter assigns albumName directly, and the album-modify listener does the same with the name and description. In-place changes to a photo are therefore probably normal too, and a split cover would go stale without any error. Whether a given screen sets the cover from the photos list still has to be checked, but the class allows it and should preserve it. Carrying the photo once also keeps the parcel smaller, which is welcome because Binder transactions are limited in size.

I considered repairing the link only on the reading side, by searching the rebuilt photos for one that looks like the cover. That would need some notion of sameness such as an id or equals, and it could join two objects that were deliberately distinct before the trip. Only the writer knows whether they were one object, so the writer has to record it. For the same reason the search compares with == and not with indexOf, which relies on equals and could replace a cover that differs in some detail with a merely equal photo.

The recorded value is the position in photos, or -1 when the cover is not there. In the -1 case the cover follows in full exactly as before, through writeParcelable with the same flags, so a cover from outside the list keeps its present behaviour. A null cover gives -1 as well and then travels as a null parcelable, so it comes back null. The photos field could be set to null by a caller, so the search treats that as no match and does not fail on it. If the same instance appears in the list more than once, the first position wins, and the other occurrences become copies as they do today.

The position is only useful if the photos are rebuilt before the cover is resolved and keep their order. The field comment says the list starts empty so the constructor can fill it in place, which means positions are not shifted by earlier content. I write that dependency down next to the read, because someone reordering the fields later would otherwise break it without noticing. The class header calls the cover separate, which is no longer accurate, so that wording changes too.

Every album's parcel gains one int, and a shared cover loses its second copy. Both methods change together, and parcels are meant for passing live data, not for storage, so I accept the new layout. One small difference remains: a shared cover is now whatever the photos list rebuilds, so if a subclass of PhotoInfo were ever used, the cover would take the list's type. I expect no such subclass exists, but that is worth checking.

A test should write an album to a parcel, rewind it and rebuild it. It should assert identity with the second photo when the cover is that photo, a distinct cover with its own values when the cover is outside the list or merely equal to an entry, and null for a missing cover. Each case should also check sysAlbum, since it is read straight after the cover and would show at once if the two sides consumed different amounts.

@@ -1,7 +1,9 @@
 /*
  * Describes a photo album, filled from JSON by Gson and passed between Android components as a
- * Parcelable. The album holds its photos as PhotoInfo items and a separate PhotoInfo cover, both
- * written inside its own parcel. The Parcel constructor must read the fields in exactly the order
+ * Parcelable. The album holds its photos as PhotoInfo items and a PhotoInfo cover, all written
+ * inside its own parcel. A cover that is itself one of the photos is written only once, with the
+ * photos, and is linked back by its position; any other cover is written in full.
+ * The Parcel constructor must read the fields in exactly the order
  * writeToParcel writes them, so the two methods change together, and CREATOR reaches that
  * constructor through AlbumInfoCreator.
  */
@@ -30,6 +32,10 @@
     @SerializedName("updateTime")
     public String lastUpdateTime;         // 相册最新时间
     public String isComposed;
+    /**
+     * May be the same object as one of the photos. A copy rebuilt from a parcel keeps that link, so
+     * a change to the photo still shows on the cover.
+     */
     public PhotoInfo cover;               // 封面信息
     /**
      * Starts as an empty list so the Parcel constructor can fill it in place with readTypedList.
@@ -64,7 +70,14 @@
             permission = in.createIntArray();
         }
         isComposed = in.readString();
-        cover = in.readParcelable(PhotoInfo.class.getClassLoader());
+        // The photos must already be read at this point: a position of 0 or more names the photo
+        // that is also the cover, and only a negative one is followed by a cover of its own.
+        int coverIndex = in.readInt();
+        if (coverIndex >= 0) {
+            cover = photos.get(coverIndex);
+        } else {
+            cover = in.readParcelable(PhotoInfo.class.getClassLoader());
+        }
         sysAlbum = in.readInt();
     }
 
@@ -84,8 +97,28 @@
         dest.writeInt(permission != null ? permission.length : -1);
         dest.writeIntArray(permission);
         dest.writeString(isComposed);
-        dest.writeParcelable(cover, flags);
+        int coverIndex = findCoverInPhotos();
+        dest.writeInt(coverIndex);
+        if (coverIndex < 0) {
+            dest.writeParcelable(cover, flags);
+        }
         dest.writeInt(sysAlbum);
+    }
+
+    /**
+     * Returns the position of the cover in photos, or -1 if it is not one of them. Compares by
+     * identity, so a cover that merely equals a photo is still written as its own object.
+     */
+    private int findCoverInPhotos() {
+        if (cover == null || photos == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == cover) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final Parcelable.Creator<AlbumInfo> CREATOR = new AlbumInfoCreator();
